A satellite entry keeps whatever numbers the receiver hands over, even impossible ones. An azimuth of 360 is stored as something other than 0, elevations can lie beyond the zenith, signal strength can be negative or NaN, and a carrier frequency of 0 Hz looks like a real one. Every reader has to cope alone. Entries should hold only sensible values: azimuth from 0 up to but excluding 360, elevation within -90 to 90, unusable strength as 0, unusable frequency as absent. A non-finite angle should read as NaN, never as a made-up direction. Ordinary readings must stay exactly as they are.

The constructor copies cn0DbHz, azimuthDeg, elevationDeg and carrierFrequencyHz straight into the fields. The only argument it passes to a check is constellation, through R4.i.f. So the object promises nothing about its numbers: a bearing of 360, a strength of -1 or a frequency of 0 Hz is stored as given and goes to every reader. The field comments say nothing of ranges either, and the one on carrierFrequencyHz only says that null means no frequency was supplied and that hashCode then adds 0 for the field.

This matters because the fields are public and are read directly in several parts of the program. The signal views pass cn0DbHz on to a bar, and the sky plot's nearest-satellite search takes azimuthDeg and turns elevationDeg into a distance from the centre. That search already limits elevation to between 0 and 90 for itself, which tells me the raw value is not trusted. Repeating such care in each reader is fragile, so I want to settle the values once, where the snapshot is built. The fields are final, so whatever the constructor establishes holds for the object's whole life.

I considered throwing an IllegalArgumentException for a bad reading, but I reject it. These numbers most likely come from a platform callback, and one odd satellite in a report should not take down the whole list. Callers that construct an entry today without an exception should still be able to. Repairing the value quietly is the gentler choice, provided that each repair has a clear meaning and the field comment states it. The constructor's signature and the field types stay as they are.

Azimuth is circular, so the right repair is wrapping, not clamping. I take the remainder by 360 and add 360 when it is negative. With an input of 360.0f the present assignment stores 360.0f; the new one stores 0.0f, the same direction under its usual number. With -15.0f the field holds -15.0f today and 345.0f afterwards. A reading such as 123.5f has itself as remainder, so it comes through bit for bit.

Two float details need attention there. A tiny negative remainder such as -0.0000001f, added to 360, rounds to exactly 360.0f, which would break the half-open range, so a result that reaches 360 becomes 0.0f. And -360.0f leaves a remainder of -0.0f, which is not below zero and would slip through with its sign. Adding 0.0f at the end turns it into plain 0.0f and changes no other value. Without that, two entries pointing due north could still differ in a strict float comparison.

Elevation is not circular, so it is clamped to -90 and 90. I keep negative elevations, because a satellite below the horizon is a legitimate position and the search limits them for its own plot anyway. An input of 95.0f is stored as 95.0f today and becomes 90.0f. Since the search caps at 90 already, its distance for that satellite should not change. Here too adding 0.0f removes a negative zero.

Non-finite angles are the awkward case. Turning NaN into 0 would invent a satellite on the northern horizon, which is worse than admitting that the direction is unknown. So NaN stays NaN, and infinities become NaN too: for azimuth the remainder already does this, and for elevation I test explicitly, because clamping alone would put positive infinity at the zenith. An infinite elevation therefore probably stops being drawn at the centre of the plot, which seems honest. How the plot treats a NaN coordinate still has to be checked, but NaN can reach it today as well, so this adds no new kind of value.

Signal strength has a natural floor: 0 means no usable signal. Anything not greater than zero, NaN included, becomes 0.0f, and so does infinity. Writing the test as a negated greater-than catches NaN without a separate call. I set no upper limit, because I have no basis in this code for choosing one, and a high finite value may be genuine.

For the frequency, null already stands for absence, so a value that is zero, negative, NaN or infinite joins that case. Today 0.0f is kept as a boxed zero, and a reader that only tests for null takes it for a real carrier; afterwards the field is null. A valid frequency keeps the same Float. The helper uses an if with two returns, not a conditional expression, so nothing gets unboxed by accident. The comment on the field has to widen accordingly, while its remark about hashCode still holds for null.

A test should pin down azimuths of 0, 359.9, 360, -15, -360 and a tiny negative value, then elevations of -90, 90, 95 and infinity, with NaN for both angles. It should also cover strengths of -1, NaN and 42.5, and frequencies of null, 0, NaN and 1575420000. One case with ordinary readings should assert that every field equals its argument. I also want the file's header to say that a stored number can differ from the one passed in, since that is what a caller might otherwise trip over.

@@ -2,22 +2,34 @@
  * Immutable snapshot of one satellite signal: its id and constellation, signal strength, azimuth
  * and elevation, three status flags and an optional carrier frequency. The constructor takes its
  * arguments in a different order from the field declarations, and equals, hashCode and toString
- * all follow the constructor's order, starting with svid and constellation.
+ * all follow the constructor's order, starting with svid and constellation. The constructor also
+ * repairs out-of-range measurements, so a stored number can differ from the one passed in.
  */
 package app.gnss;
 
 import app.camera.HashCodeUtil;
 
 public final class SatelliteInfo {
+    /**
+     * Wrapped into 0 up to but not including 360; NaN when the reading is not finite.
+     */
     public final float azimuthDeg;
     /**
-     * Null when no frequency is supplied; hashCode then adds 0 for this field.
+     * Null when no frequency is supplied, or one that is not positive and finite; hashCode then
+     * adds 0 for this field.
      */
     public final Float carrierFrequencyHz;
     public final Constellation constellation;
+    /**
+     * Clamped to -90 through 90, negative being below the horizon; NaN when the reading is not
+     * finite.
+     */
     public final float elevationDeg;
     public final boolean hasAlmanac;
     public final boolean hasEphemeris;
+    /**
+     * Never negative; 0 also stands for a reading that is negative or not finite.
+     */
     public final float cn0DbHz;
     /**
      * Entries sharing an svid but with different constellations are unequal, because equals and
@@ -30,13 +42,46 @@
         R4.i.f("constellation", constellation);
         this.svid = svid;
         this.constellation = constellation;
-        this.cn0DbHz = cn0DbHz;
-        this.azimuthDeg = azimuthDeg;
-        this.elevationDeg = elevationDeg;
+        this.cn0DbHz = normalizeCn0(cn0DbHz);
+        this.azimuthDeg = normalizeAzimuth(azimuthDeg);
+        this.elevationDeg = normalizeElevation(elevationDeg);
         this.usedInFix = usedInFix;
         this.hasEphemeris = hasEphemeris;
         this.hasAlmanac = hasAlmanac;
-        this.carrierFrequencyHz = carrierFrequencyHz;
+        this.carrierFrequencyHz = normalizeFrequency(carrierFrequencyHz);
+    }
+
+    private static float normalizeCn0(float dbHz) {
+        // The negated comparison is also true for NaN.
+        if (!(dbHz > 0.0f) || Float.isInfinite(dbHz)) {
+            return 0.0f;
+        }
+        return dbHz;
+    }
+
+    private static float normalizeAzimuth(float degrees) {
+        // The remainder of NaN or an infinity is NaN, which passes through the rest unchanged.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder rounds up to 360 itself; adding 0.0f turns -0.0f into 0.0f.
+        return wrapped >= 360.0f ? 0.0f : wrapped + 0.0f;
+    }
+
+    private static float normalizeElevation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return Float.NaN;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f.
+        return Math.max(-90.0f, Math.min(90.0f, degrees)) + 0.0f;
+    }
+
+    private static Float normalizeFrequency(Float hz) {
+        if (hz == null || !(hz > 0.0f) || hz.isInfinite()) {
+            return null;
+        }
+        return hz;
     }
 
     @Override
